On the nickname page, tapping the left header entry always leaves straight away. Anything typed is thrown away silently, even after the user has made a real change. A user who taps the wrong corner loses the edit with no warning.

When the box holds a savable nickname that differs from the one the page opened with, leaving should first ask whether to save, discard or stay. Leaving without an effective change, or with only blank text, should still go straight back. The host activity should be able to ask for the same check before handling its own back action.

Right now the fragment fills `mEtNick` from `ProfileEditFragment.CHANGE_NICK` in `onViewCreated`. It writes the trimmed text back only when the right header entry, Save, is tapped. The left header entry has its own case in `onClick` that calls `((ProfileActivity) mActivity).mNavigator.goBack()` and does nothing else. The page keeps no record of what it started with, so it cannot tell whether the user typed anything. It has to treat every exit through the left entry the same way, and everything typed is dropped.

Take a concrete case. `CHANGE_NICK` is "Lily" when the page opens, and the user changes the box to "Lily2". If they tap the left entry today, the navigator goes back, `CHANGE_NICK` stays "Lily", and "Lily2" is gone with no hint that it was never stored. The header comment and the class javadoc both describe this as intended. That makes sense for a deliberate cancel, but not for a slip of the thumb after real work.

The missing piece is a baseline. I plan to store the nickname the page opened with in a new private field, `mOriginalNick`. I set it in `onViewCreated` just before the `setText` call that loads `CHANGE_NICK`. I trim it, because the value Save writes is always trimmed, and comparing trimmed to trimmed keeps whitespace from counting as a change. `setText(null)` on a text view shows an empty box, so a null `CHANGE_NICK` becomes an empty baseline rather than a null one.

With the baseline in place, "unsaved changes" needs a precise meaning. Trimmed text that equals the baseline is not a change. If the user turns "Lily" into "Lily " and leaves, saving would write "Lily" again, so asking would only be noise. Blank text is not worth protecting either. Save is disabled for it, since the watcher enables `mTitleRightEntry` only when the trimmed length is above zero, so nothing could be saved. If the user clears the box and taps the left entry, the page should go back without a prompt, and `CHANGE_NICK` stays as it was, exactly as today. So `hasUnsavedChanges()` is true only when the trimmed text is non-empty and differs from `mOriginalNick`.

When there are unsaved changes, I show an `AlertDialog` with three choices. Save stores the nickname and goes back. "不保存" goes back without writing. "取消" closes the dialog and stays on the page. I considered a plain two-button discard confirmation. But someone who taps back after a real edit most likely wanted to keep it, and offering Save right in the dialog saves them a round trip. For the Save button I reuse `R.string.label_save`, the same label the header already uses. The other texts are inline Chinese literals, matching how the title "昵称" is set.

Saving from the dialog has to do exactly what the header Save does. So I move the two lines from the `tv_header_right_entry` case into a private `saveAndGoBack()`, and both paths call it. The comment about Save only being enabled for non-blank text stays next to the header case and is still true. The dialog path keeps the same promise from the other side: the dialog appears only when `hasUnsavedChanges()` sees non-blank trimmed text, and the modal dialog stops the text from changing before its Save button is pressed. So `CHANGE_NICK` is still never written as empty from this fragment.

The activity probably handles the hardware back key through its navigator, and that path would skip this check too. I am not changing the activity here, but it should be able to join in later without copying logic. So I expose a public `interceptBack()`. If there are unsaved changes, it shows the dialog and returns true. Otherwise it returns false, and the caller goes back itself. The left entry uses it the same way: `if (!interceptBack())` then `goBack()`. An activity calling it before the view exists must not crash, so `hasUnsavedChanges()` returns false when `mEtNick` or `mOriginalNick` is still null. The activity creates the fragment with a plain `new ProfileNickEditFragment()`, and nothing it does today changes.

The dialog needs some lifecycle care. A second tap on the left entry while the dialog is open should not stack another one, so `showDiscardDialog()` returns early if `mDiscardDialog` is already showing. If the view is torn down while the dialog is up, for example during a configuration change, the dialog would leak its window. So `onDestroyView` dismisses it after the existing call that hides the keyboard. A dialog button's listener calls `goBack()`, and the dialog dismisses itself after the listener runs. That should not clash with the navigator's fragment transaction, which is probably committed asynchronously.

I also have to think about rotation. The edit text restores its own typed text after `onViewCreated` runs. The baseline, however, is reread from `CHANGE_NICK`, which is still the untouched starting value, because nothing was saved. So a user who typed "Lily2", rotated, and then tapped back still gets the prompt. That is correct, and no extra instance state is needed.

Comments need updating. The file header says the left entry goes back without writing anything. That is now only true when there is nothing worth saving, so I rewrite that sentence to describe the prompt and its three outcomes. The class javadoc's "返回键不做修改" gets the same correction. The watcher comments and the clear-button comment stay accurate, because the watcher and the clear action are unchanged. The clear button still empties the box, and an empty box still leaves silently.

For imports, the only new needs are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I place them alphabetically next to `android.app.Activity`. The anonymous `DialogInterface.OnClickListener` classes follow the file's existing style, where the watcher is also an anonymous class, and I avoid lambdas to stay consistent with that.

Here is how the examples come out under the new lines. With "Lily" opening and "Lily2" typed, tapping the left entry shows the dialog. Save writes "Lily2" and goes back, "不保存" goes back leaving "Lily", and "取消" keeps the page with "Lily2" still in the box. With "Lily" opening and "  Lily  " typed, the trimmed text equals the baseline, so the left entry goes back immediately, the same as now. With "Lily" opening and the box cleared, it also goes back immediately.

A test should pin down these cases. It should check `hasUnsavedChanges()` for unchanged text, whitespace-only differences, blank text, and a real change. It should confirm that `interceptBack()` returns false without showing anything when there is no change. It should confirm that the dialog's Save writes the trimmed value to `CHANGE_NICK` while "不保存" leaves it untouched. Finally, it should check that a null `CHANGE_NICK` with a typed name counts as a change.

@@ -2,12 +2,16 @@
  * Edits the nickname through the static ProfileEditFragment.CHANGE_NICK. That field fills the edit
  * box when the view is created, and Save writes the trimmed text back before navigating back
  * through the host ProfileActivity's navigator. The left header entry goes back without writing
- * anything. A text watcher shows the clear button only while there is text, and enables Save only
+ * anything when the trimmed text is blank or equals the nickname the page opened with; otherwise it
+ * asks whether to save, discard or stay. A text watcher shows the clear button only while there is
+ * text, and enables Save only
  * while the trimmed text is non-empty.
  */
 package com.welnora.beautify.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +30,7 @@
 import roboguice.inject.InjectView;
 
 /**
- * 修改昵称：保存时写入ProfileEditFragment.CHANGE_NICK并返回，返回键不做修改
+ * 修改昵称：保存时写入ProfileEditFragment.CHANGE_NICK并返回；返回时若有未保存的修改，先询问是否保存
  */
 public class ProfileNickEditFragment extends RoboFragment implements View.OnClickListener {
 
@@ -46,6 +50,11 @@
 
 	@InjectView(R.id.bt_clear_nick)
 	private Button mBtnClear;
+
+	/** Trimmed nickname the page opened with, used to detect unsaved changes. */
+	private String mOriginalNick;
+
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,6 +96,7 @@
 		});
 		// Runs after the watcher is added, so the starting text immediately sets the clear button
 		// and the Save state.
+		mOriginalNick = ProfileEditFragment.CHANGE_NICK == null ? "" : ProfileEditFragment.CHANGE_NICK.trim();
 		mEtNick.setText(ProfileEditFragment.CHANGE_NICK);
 	}
 
@@ -94,6 +104,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		InputMethodUtil.hiddenInput(mActivity, mTitleTv);
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 	}
 
 	@Override
@@ -102,11 +116,12 @@
 		case R.id.tv_header_right_entry:
 			// Save is enabled only for non-blank text, so the stored nickname is never empty when
 			// written from here.
-			ProfileEditFragment.CHANGE_NICK = mEtNick.getText().toString().trim();
-			((ProfileActivity) mActivity).mNavigator.goBack();
+			saveAndGoBack();
 			break;
 		case R.id.tv_header_left_entry:
-			((ProfileActivity) mActivity).mNavigator.goBack();
+			if (!interceptBack()) {
+				((ProfileActivity) mActivity).mNavigator.goBack();
+			}
 			break;
 		case R.id.bt_clear_nick:
 			// Clearing fires the watcher, which hides this button and disables Save.
@@ -116,4 +131,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否有尚未保存的昵称修改；空白内容无法保存，不算修改
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mEtNick == null || mOriginalNick == null) {
+			return false;
+		}
+		String current = mEtNick.getText().toString().trim();
+		return current.length() > 0 && !current.equals(mOriginalNick);
+	}
+
+	/**
+	 * 返回前调用：有未保存的修改时弹出询问并返回true，否则返回false由调用方直接返回
+	 */
+	public boolean interceptBack() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton(R.string.label_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shown only for non-blank text, so this never stores an empty nickname.
+						saveAndGoBack();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ProfileActivity) mActivity).mNavigator.goBack();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void saveAndGoBack() {
+		ProfileEditFragment.CHANGE_NICK = mEtNick.getText().toString().trim();
+		((ProfileActivity) mActivity).mNavigator.goBack();
+	}
 }
